The selection card on the cost calculator screen uses two text colors, and each of them is looked up in two places: textLightest for the border and the label, and the main text color for the value and the arrow. Only comments say that the uses in each pair belong together, so changing one and missing the other is easy. The text block is also nested deep inside the card's layout. Please state each shared color once and separate the text block from the card's structure. Appearance, tap behavior and the signature of CostCalculatorSelectionView must stay as they are.

CostCalculatorSelectionView builds its card from four uses of two colors. The border of the Surface and the label Text both evaluate styles.colors.textLightest.getColor(), while the value Text and the tint of the ZIcon both evaluate styles.colors.text.getColor(). These are deliberate pairs, because the comments in the column say that the label has the same color as the border and that the value has the same tint as the arrow. The code itself does not express that. It holds four independent expressions that happen to agree.

The weakness is one of maintenance, not of behavior. If someone wants a slightly stronger muted color, they have to find both textLightest expressions, one in the Surface arguments and the other several levels further in. Missing one still compiles, and it leaves a border and a label that no longer match, under a comment that claims they do. The same holds for the value and the arrow.

I therefore resolve each color once at the top of the function, as mutedColor and mainColor, and use those two values at all four places. The explanation of the pairs moves to the two declarations, where it describes something the code now enforces. The surface color is used only once, so it stays inline in the Surface arguments. Giving it a name as well would add a line without removing any repetition.

The second part is the nesting. The two Text calls sit in a Column inside a Row inside a Surface, and together with their comments they take up most of the Row's content. I move that Column into a private composable, SelectionLabelAndValue, which takes a modifier, the styles, the selection and the two colors. The Row then reads as what it is: a weighted text block followed by an icon. The modifier has to come in as a parameter because weight(1f) is only available in the Row's scope, so the call site must build it and the Column must apply it.

I considered wrapping a single Text in a helper that is called twice, since the two calls have the same shape. That would only rename Text, because each call would still pass its own text, style and color. I also considered setting contentColor on the Surface so that the value and the arrow inherit it. That is riskier: a Material 3 Text without an explicit color takes the color of its TextStyle before it falls back to the content color, so a selectionValue style that carries a color would change the result. Explicit color arguments keep that question closed.

Take a selection with the label "Unit" and the value "12B", and suppose textLightest resolves to 0xFF9E9E9E and text to 0xFF212121. Under the present lines the border and "Unit" are 0xFF9E9E9E, while "12B" and the arrow are 0xFF212121, after two separate calls for each color. Under the new lines all four elements get exactly the same colors, but each color comes from a single call. If mutedColor is later pointed at another entry, the border and "Unit" move together, which the present lines do not guarantee.

Composition needs a short check. getColor() is probably composable, since it looks like a theme lookup, and the top of CostCalculatorSelectionView is a composable context just like the Surface content, so calling it there is valid either way. A theme change still reaches the card, because the function already resolves the border and surface colors in its own body. The fontStyle() calls move into SelectionLabelAndValue, which is also marked @Composable, so they remain legal as well. The Text calls already take the result of getColor() as their color, so Color is the right parameter type, and it needs one new import.

Layout does not move. The same weight(1f) reaches the same Column through the modifier, so a long label or value still wraps within the width left beside the arrow. With an empty label, the label Text is still composed with an empty string, as it is today, because I add no condition around it. The order of label and value also stays the same, and so does the ZIcon with its small down arrow.

For callers, the parameters of CostCalculatorSelectionView are untouched, and the new composable is private to the file. A useful test would render the card with a short and a very long value, check that both texts and the arrow are displayed, and check that a tap calls selectionRequested once. A screenshot comparison in light and dark themes would pin down the colors, which is the only thing this refactoring could plausibly disturb.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.selmeria.design.dimensions.Padding
 import com.selmeria.design.dimensions.Radius
@@ -38,6 +39,11 @@
     selection: CostCalculatorScreenState.Loaded.SelectionInfo,
     selectionRequested: () -> Unit,
 ) {
+    // The border and the label share the muted color, so the label reads as secondary to the value.
+    // The value and the arrow share the main text color.
+    val mutedColor = styles.colors.textLightest.getColor()
+    val mainColor = styles.colors.text.getColor()
+
     // The caller's modifier is applied first, then fillMaxWidth and clickable, so the whole card
     // surface, arrow included, is the tap target.
     Surface(
@@ -45,7 +51,7 @@
             .fillMaxWidth()
             .clickable(onClick = selectionRequested),
         shape = RoundedCornerShape(Radius.regular),
-        border = BorderStroke(1.dp, styles.colors.textLightest.getColor()),
+        border = BorderStroke(1.dp, mutedColor),
         color = styles.colors.surface.getColor()
     ) {
         // The padding sits inside the border, and spacedBy puts Padding.small between the text
@@ -58,25 +64,42 @@
         ) {
             // weight(1f) gives the column the width left after the unweighted icon is measured, so
             // a long label or value stays in the column instead of pushing the arrow off the card.
-            Column(modifier = Modifier.weight(1f)) {
-                // The label uses textLightest, the same color as the border, so it reads as
-                // secondary to the value below.
-                Text(
-                    text = selection.label,
-                    style = styles.fontStyles.selectionLabel.fontStyle(),
-                    color = styles.colors.textLightest.getColor()
-                )
-                // The value uses the main text color, the same tint as the arrow.
-                Text(
-                    text = selection.value,
-                    style = styles.fontStyles.selectionValue.fontStyle(),
-                    color = styles.colors.text.getColor()
-                )
-            }
+            SelectionLabelAndValue(
+                modifier = Modifier.weight(1f),
+                styles = styles,
+                selection = selection,
+                labelColor = mutedColor,
+                valueColor = mainColor,
+            )
             ZIcon(
                 image = ZImage.ArrowDown(IconSize.Small),
-                tint = styles.colors.text.getColor()
+                tint = mainColor
             )
         }
     }
 }
+
+/**
+ * The text block of the card: the selection's label over its value.
+ */
+@Composable
+private fun SelectionLabelAndValue(
+    modifier: Modifier,
+    styles: CostCalcStyles,
+    selection: CostCalculatorScreenState.Loaded.SelectionInfo,
+    labelColor: Color,
+    valueColor: Color,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = selection.label,
+            style = styles.fontStyles.selectionLabel.fontStyle(),
+            color = labelColor
+        )
+        Text(
+            text = selection.value,
+            style = styles.fontStyles.selectionValue.fontStyle(),
+            color = valueColor
+        )
+    }
+}
